A stored metadata record fails to load as a whole when it lacks the key for an optional detail such as the rating, the cover URL or the playback progress, even though the model already allows null for each of these. One absent detail therefore costs the user the entire entry. Records that leave out any nullable detail should load, with that detail read as null. Keys for the essential data must stay mandatory. What gets written must not change: a detail that is null today must still appear in the output exactly as it does now.

The cause is how kotlinx.serialization decides what is required. Nullability of the type plays no part in it: a property is optional only if it declares a default value. `seriesId: Int?` has no default, so its key must be present even though null is a legal value. Its neighbours `series` and `seriesNumber` are declared with `= null` and may be absent. Nothing in the model explains why the series ID should be stricter than the series number.

Eight properties are in this position: `seriesId`, `description`, `rating`, `publishedYear`, `coverUrl`, `localCoverPath`, `fileSize` and `progress`. For all of them null already means that the detail is unknown or does not exist, so reading an absent key as null invents no information. The class comment describes the strictness as a fact to be aware of, but it makes the format awkward for any record that is written by hand, by another tool or by a version that did not know one of these keys.

Giving each of the eight a default of null solves the loading side, but alone it would alter the saving side. With default `Json` settings, `encodeDefaults` is false, so a value equal to its default is left out. A null `rating` is written as an explicit null today, because the property has no default to compare with. With a plain `= null` the key would vanish from the output.

That difference matters here. `LibrarianJsonMerge.merge` takes an existing JSON string together with an updated `LibrarianMetadata`, and it probably overlays the new keys on the old ones. If a null value no longer produced a key, a cleared cover URL or description could survive from the old JSON. I therefore mark the eight properties with `@EncodeDefault`, whose default mode always encodes the property, whatever its value. Loading becomes tolerant, and the written form stays as it is.

I considered relaxing the `Json` configuration instead. Setting `explicitNulls = false` makes absent nullable keys decode as null, but it also stops nulls from being written, which is the very side effect I want to avoid. It would also have to be repeated in every `Json` instance that reads these records. Declaring the rule on the properties keeps it with the model and works for any configuration. The price is an opt-in, because `EncodeDefault` is marked with `ExperimentalSerializationApi`. I put `@OptIn` on the class, so code that only uses the class needs no opt-in of its own.

Take a record that is complete except that it has no `rating` key. Under the present declaration and default `Json` settings, decoding throws a `MissingFieldException` and no object results. With the new declaration the same text gives an object whose `rating` is null, with every other value as stored. Saving that object then writes `"rating":null`, so the record becomes explicit the next time it is stored. Now take a record that already contains `"rating":null`. It decodes to null both before and after, and it encodes to `"rating":null` both before and after. Without `@EncodeDefault`, this second case would lose its key.

I leave the non-null properties without a default as they are. A missing `contentPath` or `downloadedAt` has no honest substitute: an empty path or a zero timestamp would load quietly and mislead whatever reads it later. Failing remains the better answer there. The tolerance has a smaller cost of the same sort for the eight details. If a key is misspelled and the reader ignores unknown keys, the value now loads as null instead of stopping the load. I accept that, since null is a state every consumer of these properties must already handle.

For callers that construct the class, the parameter order and types do not move, so existing constructor calls compile and mean the same. The one loss is that the compiler no longer insists on these eight arguments, so a new call can forget `coverUrl` without an error. The class comment also has to change, since it names `seriesId`, `description` and `rating` as required and says without exception that default values are left out when encoding. I rewrite it to state both rules and the reason for the annotation.

A test should decode a record that lacks all eight keys and expect null for each of them, then encode the result with default settings and expect all eight keys to be present with null. A second test should drop `contentPath` and expect decoding to fail still. A third should round-trip a record with all eight values filled in, to show that real values are neither lost nor replaced by the defaults.

@@ -1,14 +1,25 @@
 package com.draroren.librarian.domain.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
- * Decoding with kotlinx.serialization requires every property without a default, even nullable
- * ones such as seriesId, description and rating. A missing key fails the whole decode, so new
- * properties need a default if older stored data must still load. With default Json settings,
- * values equal to their defaults are left out when encoding. Data class equality compares every
- * property, including all lists, so any change counts as a difference.
+ * Decoding with kotlinx.serialization fails for the whole record when the key of a property
+ * without a default is missing. Every nullable property therefore defaults to null, so a record
+ * that leaves out optional details still loads. Non-null properties without a default stay
+ * required, because no default would be correct for them. New properties need a default if older
+ * stored data must still load.
+ *
+ * With default Json settings, values equal to their defaults are left out when encoding. The
+ * properties marked with [EncodeDefault] are the exception: they are written even when they are
+ * null, so that a cleared value shows up in the stored record as an explicit null. Keep the
+ * annotation on them, since dropping it would change what is stored.
+ *
+ * Data class equality compares every property, including all lists, so any change counts as a
+ * difference.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class LibrarianMetadata(
     // IDENTIFICATION
@@ -21,19 +32,26 @@
     val authorId: Int? = null,
     val narrator: List<String> = emptyList(),
     val series: Map<String, String>? = null,
-    val seriesId: Int?,
+    @EncodeDefault
+    val seriesId: Int? = null,
     val seriesNumber: String? = null, // Book's position in series
     val genres: List<String> = emptyList(),
-    val description: String?,
-    val rating: Float?,
-    val publishedYear: Int?,
-    val coverUrl: String?,
-    val localCoverPath: String?,
+    @EncodeDefault
+    val description: String? = null,
+    @EncodeDefault
+    val rating: Float? = null,
+    @EncodeDefault
+    val publishedYear: Int? = null,
+    @EncodeDefault
+    val coverUrl: String? = null,
+    @EncodeDefault
+    val localCoverPath: String? = null,
     
     // FILE INFORMATION
     val contentPath: String,
     val downloadedAt: Long, // Timestamp when downloaded
-    val fileSize: Long?,
+    @EncodeDefault
+    val fileSize: Long? = null,
     
     // === AUDIO FILES ===
     val audioFiles: List<AudioFileInfo>,
@@ -44,7 +62,8 @@
     val chaptersExtractedAt: Long, // When chapters were last extracted
     
     // === USER PROGRESS ===
-    val progress: PlaybackProgress?, // Current progress
+    @EncodeDefault
+    val progress: PlaybackProgress? = null, // Current progress
     val bookmarks: List<BookmarkInfo> = emptyList(), // All bookmarks
     val listeningHistory: List<HistoryEventInfo> = emptyList(), // Listening sessions
 
